The parameter helpers can only return one value for a name. When a URL repeats a parameter, as in `/search?tag=news&tag=sport`, the lookup silently returns the first value and drops the rest. The only workaround is to walk the parsed list by hand and repeat the case-insensitive name matching. The writing side already produces repeated parameters from array values, so the reading side cannot round-trip such query strings.

What is wanted is a way to get every value of a named parameter, from a parameter list or straight from a URL. It should keep the order of the values and should be safe to iterate without null checks. Existing single-value lookups must behave exactly as they do now.

Today `getParameterValue(List<NameValuePair>, String)` walks the parsed pairs, compares each name with `equalsIgnoreCase`, and breaks out of the loop on the first match. The URL overload parses with `getParameters` and delegates to it. So for a query with a repeated name, only the first value is reachable. That is not a bug in the single-value lookup, whose contract is one value. It is a gap: there is no way to reach the others short of copying the matching loop.

The gap is noticeable because `toQueryString` deliberately supports repeated names. When a pair's value is an array, it emits `key=v` once per element. The same parameter name therefore appears several times in the output, and nothing in this class can read such a string back in full.

I want a plural counterpart with two overloads mirroring the existing pair: one taking a parameter list, one taking a URL string. Both return a `List<String>` of all matching values in list order. The list overload uses the same `equalsIgnoreCase` matching, the same `StringUtils.isEmpty` guard on the name, and the same try/catch-and-log style as `getParameterValue`, so the two cannot disagree about what counts as a match. The URL overload just parses with `getParameters` and delegates, exactly as the single-value URL overload does.

I considered changing `getParameterValue` to return the values joined with a separator, or adding a flag to it. Both would change what existing callers get. Callers today rely on it returning `"Evening News"` for `title` and null for a missing name, so it stays as it is. A separate method keeps that contract intact. Returning a `List<String>` rather than a `String[]` fits better with the rest of the class, which already traffics in `List<NameValuePair>`.

The return contract is the main design decision. The single-value method returns null for "not found". For a collection, an empty list is the natural "not found", and it lets callers write a for-each without a guard. I return an empty list, never null, in every case: a null parameter list, an empty name, an unparseable URL (where `getParameters` returns null), and no matches.

Pairs without a value need care. `URLEncodedUtils.parse` gives a pair with a null value for a bare `tag` with no equals sign, and `toQueryString` writes such a pair as the name alone. I include a null entry for each such occurrence, so the size of the result equals the number of times the parameter appears. Skipping them would make `?flag&flag=1` indistinguishable from `?flag=1`. The Javadoc states this explicitly.

Examples. For `/search?tag=a&tag=b&TAG=c&q=1`:
- `getParameterValue(url, "tag")` returns `"a"`, today and afterwards.
- The new `getParameterValues(url, "tag")` returns `[a, b, c]`, because matching ignores case just like the single lookup.
- `getParameterValues(url, "missing")` returns an empty list, where `getParameterValue` returns null.

For `/x?flag&flag=1`, the plural lookup returns `[null, "1"]`.

Existing comments should stay accurate once there is a plural sibling. The list overload's Javadoc says it retrieves "the value" of a parameter. It actually retrieves the value of the first occurrence, so I make that wording precise in both single-value Javadocs. The behaviour does not change. The only other structural change is importing `java.util.ArrayList` for the result list.

One caveat: just like the existing pair of `getParameterValue` overloads, calling `getParameterValues(null, "x")` with a literal null first argument is ambiguous at compile time. That is consistent with the existing API and needs no special handling. Callers pass typed variables.

Tests should pin down:
- repeated names returned in order;
- case-insensitive matching across occurrences;
- a null entry for a valueless occurrence;
- an empty, non-null list for a missing name, a null URL and an empty name.

A round-trip check is also worthwhile. Build a query with `toQueryString` from an array-valued pair, prefix it with `?`, and assert that `getParameterValues` recovers the array's elements. Finally, the existing assertions on `getParameterValue` and `getParameters` must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.obmetra.common.StringUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,7 +37,8 @@
 
 
 	/**
-	 * Retrieves the value of a parameter from a parameter list.
+	 * Retrieves the value of the first occurrence of a parameter
+	 * from a parameter list.
 	 * @param prmList list of parameters
 	 * @param strParameter name of parameter
 	 * @return value of parameter, or null if not found.
@@ -66,7 +68,41 @@
 
 
 	/**
-	 * Retrieves the value of a parameter from a URL.
+	 * Retrieves all values of a parameter from a parameter list.
+	 * A parameter that appears several times yields one value per
+	 * occurrence, in the order of the list. An occurrence without
+	 * a value contributes a null entry.
+	 * @param prmList list of parameters
+	 * @param strParameter name of parameter, matched ignoring case
+	 * @return list of values, empty if the parameter is not found;
+	 * never null.
+	 */
+	public static List<String> getParameterValues(
+			List<NameValuePair> prmList,
+			String strParameter) {
+
+		List<String> output = new ArrayList<String>();
+
+		if ((prmList != null) && (! StringUtils.isEmpty(strParameter))) {
+			try {
+				for (NameValuePair nameValuePair: prmList) {
+					String strName = nameValuePair.getName();
+					if (strParameter.equalsIgnoreCase(strName)) {
+						output.add(nameValuePair.getValue());
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getParameterValues() exceptioned: " + e, e);
+			}
+		}
+
+		return output;
+	}
+
+
+	/**
+	 * Retrieves the value of the first occurrence of a parameter
+	 * from a URL.
 	 * @param strUrl URL
 	 * @param prmName name of parameter
 	 * @return value of parameter, or null if not found.
@@ -80,6 +116,22 @@
 		output = getParameterValue(prmList, prmName);
 
 		return output;
+	}
+
+
+	/**
+	 * Retrieves all values of a parameter from a URL.
+	 * @param strUrl URL
+	 * @param prmName name of parameter, matched ignoring case
+	 * @return list of values, empty if the parameter is not found
+	 * or the URL cannot be parsed; never null.
+	 */
+	public static List<String> getParameterValues(
+			String strUrl,
+			String prmName) {
+
+		List<NameValuePair> prmList = getParameters(strUrl);
+		return getParameterValues(prmList, prmName);
 	}
 
 
